Object and group entries of a module compliance statement are misread when GRPOBJ has empty fields or separator characters inside a description. An object without a syntax clause disappears or turns up as a group, a group without a description is dropped, and descriptions containing '+' or '@' are lost or cut short.

Each field should keep its position. Empty fields should be reported as null, and descriptions should come back whole wherever the text can be told apart from a new entry. Entries with no name should be ignored. The stored format must stay unchanged, and fully filled entries must read as they do today.

The GRPOBJ text is a small positional format. Entries are separated by '@' and fields by '+', with five fields for an object and two for a group. The present loop reads it with two nested StringTokenizers and decides the kind of an entry from countTokens, where 5 means object, 2 means group and anything else is ignored. That works only as long as every field is filled and no text contains a separator.

The first cause of trouble is that StringTokenizer treats a run of delimiters as one. A missing field does not show up as an empty field; it vanishes and everything after it moves left. For a format where position is the only thing that names a field, this loses exactly the information the reader needs. The comment above the count already admits that "a++b" counts as two and is read as a group.

Take "ifAlias+++read-only+", an object that has only a minimum access. Today the tokenizer finds two tokens, ifAlias and read-only, so the entry becomes a group named ifAlias whose description is "read-only". It never reaches the objects vector, and getObjectMinAccess for it gives null. Once positions are kept, the same text is five fields: the name, two empty ones, read-only and an empty description. It lands among the objects, its minimum access is "read-only", and the other three getters give null.

With a description present, as in "ifAlias+++read-only+Alias text", today's count is three and the entry is dropped without a trace. A group stored as "grpA+" has one token and is dropped as well. An object refined only in its access is an ordinary thing in a compliance statement, so I regard these as entries the reader should support and not as damaged data.

The second cause is that descriptions are free text and nothing escapes the separators. "grpSum+In+out octets" has three tokens and is ignored. "grpRate+Sampled @ 10 s" is cut at the '@': the group is kept with the description "Sampled ", and the remainder " 10 s" is a single token that gets thrown away. Under the new reading the first gives a group described as "In+out octets" and the second gives "Sampled @ 10 s" in full.

Escaping the separators would be the cleanest cure, but it would change what is stored, and rows already in the table would still need the old reading. The reader has enough to go on without that. The description is the last field of both kinds, so extra '+' characters can be left in it. A piece between two '@' characters that has no '+' can never be an entry by itself, so it must belong to the text before it.

For the fields I use String.split with a positive limit. It keeps empty fields, including trailing ones, and leaves everything past the last allowed split in the final field. I try a limit of five first; if five fields come back, the entry is an object. Otherwise I split again with a limit of two, which makes anything with one to three '+' characters a group. Returning the tokenizer's delimiters as tokens would also preserve positions, but it needs a small state machine to do what split already offers.

For the entries, a plain split on '@' is not enough, because whether an '@' closes an entry depends on what follows. So I look at each '@' and accept it as a separator only if a '+' occurs before the next '@' or before the end of the text. If not, the search moves on. A trailing '@', or a doubled one between entries, is skipped by the tokenizer today, so I strip '@' characters from the end of each entry to keep them from sticking to the description. A description that really ends in '@' loses that character, as it does now.

Some ambiguity stays, and I accept it. A group description with four or more '+' characters looks like an object, and an '@' followed by words with a '+' looks like a new entry. The text alone cannot settle either case, and guessing from access keywords would be fragile when that field may be empty. Ordinary fully filled entries do not touch these cases: "ifIndex+Integer32+Integer32+read-only+Index@grpA+Group A" still gives one object and one group with the same values.

An empty name needs its own rule. Today "+grpA+Group A" slides left and yields grpA, but with positions kept its name is the empty string. Filing something under an empty key would put a blank into the vectors that callers walk through, so I ignore such entries. Text without any '+' outside a description is ignored too, as it is now.

How to report an empty field is a choice between "" and null. The getters already answer null for a name they do not find, and null reads naturally as "this clause is absent", so I report null. I do the conversion in the five getters and pass "" to the MCObject and MCGroup constructors. Today those constructors always receive real strings, and I still have to check whether they do anything with them beyond storing them; this way that question does not matter.

The consequence is that a name returned by getObjects can now have a null syntax, write syntax, access or description, which fully filled entries never produce. Code that shows these values probably copes with null already because of unknown names, but that should be checked. JdbcModuleCompliance builds this class with the compliance name, module name, operations object and table name, and that call stays exactly as it is.

Inside initGroupObjects most of the local variables exist only to carry tokens, so they go, and the method is left with the query and a short loop over entries. Adding an object and adding a group become separate private steps that still append to the vector first and then put into the hashtable. Order is therefore kept, and a repeated name still leaves its last entry in the lookup. The comments describing the token count have to change as well, since they would otherwise describe rules that no longer hold.

A test should feed GRPOBJ strings through a stubbed JdbcMibOperations and check both the vectors and the getters. It should cover the fully filled pair, "ifAlias+++read-only+" as an object with null syntax and absent from getGroups, and "grpA+" as a group with a null description. It should also pin the '+' and '@' descriptions, a trailing '@' that adds nothing, a nameless entry that is ignored, and a null column that leaves both vectors empty.

@@ -4,7 +4,8 @@
  * into object entries and group entries. Each kind is kept in a Vector for order and a Hashtable
  * for lookup by name. The object and group getters read only these in-memory structures, while
  * getMandatoryGroups queries the database on each call. The no-argument constructor leaves all
- * lookups empty.
+ * lookups empty. A field left empty in GRPOBJ keeps its position and is reported as null by the
+ * getters.
  */
 package ru.valrotro.snmp.mibs;
 
@@ -55,6 +56,15 @@
    Vector groups = new Vector();
    Hashtable objectTable = new Hashtable();
    Hashtable groupTable = new Hashtable();
+
+   /**
+    * Layout of the GRPOBJ column. The description is the last field of both kinds of entry.
+    */
+   private static final char ENTRY_SEP = '@';
+   private static final char FIELD_SEP = '+';
+   private static final String FIELD_SEP_REGEX = "\\+";
+   private static final int OBJECT_FIELDS = 5;
+   private static final int GROUP_FIELDS = 2;
    
    //
    // Methods 
@@ -67,7 +77,7 @@
 	   // null.
 	   MCGroup mcGrp = (MCGroup)groupTable.get(grpName);
       if (mcGrp != null)
-         grpDescr = mcGrp.getDescription();
+         grpDescr = emptyToNull(mcGrp.getDescription());
       return grpDescr;      
    } 
    
@@ -119,10 +129,11 @@
    public String getObjectDescr(String objName) {
    
 	   String objDescr = null;
-      // Names not found in the GRPOBJ entries give null here and in the other object getters.
-      MCObject mcObj = (MCObject)objectTable.get(objName);
-      if (mcObj != null)
-         objDescr = mcObj.getDescription();
+      // Names not found in the GRPOBJ entries give null here and in the other object getters,
+      // and so does a field that the entry leaves empty.
+      MCObject mcObj = (MCObject)objectTable.get(objName);
+      if (mcObj != null)
+         objDescr = emptyToNull(mcObj.getDescription());
       return objDescr;
    } 
    
@@ -131,7 +142,7 @@
 	   String objMinAccess = null;
       MCObject mcObj = (MCObject)objectTable.get(objName);
       if (mcObj != null)
-         objMinAccess = mcObj.getMinAccess();
+         objMinAccess = emptyToNull(mcObj.getMinAccess());
       return objMinAccess;     
    } 
    
@@ -140,7 +151,7 @@
 	   String objSyntax = null;
       MCObject mcObj = (MCObject)objectTable.get(objName);
       if (mcObj != null)
-         objSyntax = mcObj.getSyntax();
+         objSyntax = emptyToNull(mcObj.getSyntax());
       return objSyntax;
    } 
    
@@ -149,7 +160,7 @@
       String objWriteSyntax = null;
       MCObject mcObj = (MCObject)objectTable.get(objName);
       if (mcObj != null)
-         objWriteSyntax = mcObj.getWriteSyntax();
+         objWriteSyntax = emptyToNull(mcObj.getWriteSyntax());
       return objWriteSyntax;
 	   
    } 
@@ -163,20 +174,12 @@
    //
    // Reads the GRPOBJ column: entries are separated by '@', fields by '+';
    // five fields describe an object, two fields describe a group.
+   // Fields may be empty, and a description may itself contain '+' or '@'.
    //
    void initGroupObjects()
    {
 	   String qryStr        = null;
       String mcGroupObject = null;
-      String objEntry      = null;
-      String objName       = null;
-      String objSyntax     = null;
-      String objWrSyntax   = null;
-      String objMinAccess  = null;
-      String objDescr      = null;
-	   String grpName       = null;
-      MCObject mcObject    = null;
-	   MCGroup mcGroup      = null;
       try
       {
 	       qryStr = "SELECT GRPOBJ FROM "+tableName+"MCMTABLE WHERE MCNAME='"+quote(mcName)+"' AND MCMNAME='"+quote(modName)+"'";
@@ -186,47 +189,15 @@
             mcGroupObject = rs.getString("GRPOBJ");
          }
       
-        // A missing row or a NULL column gives an empty tokenizer, so both lists stay empty.
-        StringTokenizer strtok = new StringTokenizer(mcGroupObject == null ? "" : mcGroupObject,"@");
-        while (strtok.hasMoreTokens())
+        // A missing row or a NULL column has no entries, so both lists stay empty.
+        String text = mcGroupObject == null ? "" : mcGroupObject;
+        int start = 0;
+        while (start < text.length())
         {
-         objEntry = strtok.nextToken();
-         StringTokenizer strtok1 = new StringTokenizer(objEntry,"+");
-            // The field count decides the kind.
-            // "ifIndex+Integer32+Integer32+read-only+Index@grpA+Group A" yields one object and one
-            // group. Entries with any other count are ignored. Empty fields are skipped by
-            // StringTokenizer, so "a++b" counts as two and is read as a group.
-            if (strtok1.countTokens() == 5)
-            {
-            // Five tokens are consumed in one pass, so this loop body runs exactly once.
-            while (strtok1.hasMoreTokens())
-            {
-                  objName = strtok1.nextToken();
-                  objSyntax = strtok1.nextToken();
-                  objWrSyntax = strtok1.nextToken();
-                  objMinAccess = strtok1.nextToken();
-                  objDescr = strtok1.nextToken();
-            // Add to objects Vector
-            objects.addElement(objName);
-            mcObject = new MCObject(objName, objSyntax, objWrSyntax, objMinAccess,objDescr);
-            // Add to objectTable
-            objectTable.put(objName,mcObject);
-            }
-            }
-            else if (strtok1.countTokens() == 2)
-            {
-            while (strtok1.hasMoreTokens())
-            {
-            grpName = strtok1.nextToken();
-            objDescr = strtok1.nextToken();
-            // Add to groups Vector
-            groups.addElement(grpName);
-            mcGroup = new MCGroup(grpName,objDescr);
-            // Add to groupTable
-            groupTable.put(grpName,mcGroup);
-            }
-         }
-         }
+            int end = findEntryEnd(text, start);
+            addEntry(text.substring(start, end));
+            start = end + 1;
+        }
       }
       
       catch (SQLException ex)
@@ -236,6 +207,80 @@
       }
    }
       
+   //
+   // Returns the index of the '@' that closes the entry beginning at start, or the length of the
+   // text for the last entry. An '@' closes an entry only if the piece after it contains a '+';
+   // a piece without one cannot be an entry and belongs to the description before it.
+   //
+   private static int findEntryEnd(String text, int start)
+   {
+      int at = text.indexOf(ENTRY_SEP, start);
+      while (at != -1)
+      {
+         int next = text.indexOf(ENTRY_SEP, at + 1);
+         int plus = text.indexOf(FIELD_SEP, at + 1);
+         if (plus != -1 && (next == -1 || plus < next))
+            return at;
+         at = next;
+      }
+      return text.length();
+   }
+
+   //
+   // Files one entry as an object or a group. Four or more '+' make an object, one to three make
+   // a group, and any '+' beyond the expected ones stays in the description.
+   // "ifIndex+Integer32+Integer32+read-only+Index" is an object, "grpA+Group A" is a group.
+   // Entries without any '+' are ignored.
+   //
+   private void addEntry(String entry)
+   {
+      // A trailing or doubled '@' is an empty entry, not part of the description.
+      int length = entry.length();
+      while (length > 0 && entry.charAt(length - 1) == ENTRY_SEP)
+         length--;
+      entry = entry.substring(0, length);
+
+      // A positive limit makes split keep empty fields, also at the end.
+      String[] fields = entry.split(FIELD_SEP_REGEX, OBJECT_FIELDS);
+      if (fields.length == OBJECT_FIELDS)
+      {
+         addObject(fields);
+         return;
+      }
+      fields = entry.split(FIELD_SEP_REGEX, GROUP_FIELDS);
+      if (fields.length == GROUP_FIELDS)
+         addGroup(fields);
+   }
+
+   //
+   // Fields are name, syntax, write syntax, minimum access and description.
+   //
+   private void addObject(String[] fields)
+   {
+      String objName = fields[0];
+      // An entry without a name could never be looked up.
+      if (objName.length() == 0)
+         return;
+      objects.addElement(objName);
+      objectTable.put(objName,new MCObject(objName, fields[1], fields[2], fields[3], fields[4]));
+   }
+
+   //
+   // Fields are name and description.
+   //
+   private void addGroup(String[] fields)
+   {
+      String grpName = fields[0];
+      if (grpName.length() == 0)
+         return;
+      groups.addElement(grpName);
+      groupTable.put(grpName,new MCGroup(grpName,fields[1]));
+   }
+
+   private static String emptyToNull(String field) {
+      return "".equals(field) ? null : field;
+   }
+
    public String toString() {
       return modName;
    }
